After feedback is sent, the submit button is locked for 60 seconds with a countdown on its label. That wait belongs to one instance of the screen only. If the system rebuilds the screen halfway through, for example on rotation, the button comes back enabled with no wait at all. The remaining wait should carry over when the screen is rebuilt, with the seconds left shown straight away, and time spent while the screen is gone should count towards it. Opening the screen afresh should still start without a wait, and a normal submission should behave as it does now.

The wait after a submission lives entirely in the activity instance. The click handler shows the thank-you toast, disables buttonFk, sets curTimes to 60 and starts countThread, which sleeps one second at a time, decrements curTimes and posts message 0. When the loop is done it posts message 1, and the class comment says that this re-enables the button and restores its label.

Nothing hands that state to a successor. The class comment also says that onDestroy interrupts the thread and clears pending handler messages, which is right for the dying instance, but curTimes and countThread are plain instance fields. A rebuilt activity starts with curTimes at 0, no thread, and a button that nobody has disabled. The user who is meant to wait can submit again at once, and the countdown they were watching simply disappears.

The platform already has a channel for this case: the instance state bundle. It is filled when an activity may be destroyed and come back, and it is given only to the instance that replaces that one. That matches the boundary I want. The main menu opens this screen by its class, and such a fresh opening receives no saved state, so it keeps starting without a wait.

A static field or a stored preference would also survive a rebuild, but either would reach further than asked. A static end time would lock the button for someone who leaves the screen and opens it again from the menu, and a preference would even outlive the process. Both change what a fresh opening does today, so I leave them aside.

What to save needs some thought. Saving curTimes as it stands is the obvious choice, but it freezes the wait: if the process is killed in the background and the user returns ten minutes later, they would still face the old number of seconds. I save the moment the wait ends instead. SystemClock.elapsedRealtime suits this because it keeps running during device sleep and does not jump when the user changes the wall clock.

On the way back, the remaining milliseconds are rounded up to whole seconds, because the countdown only knows whole seconds. Rounding down would shorten the wait on every rebuild. Rounding up, together with saving from the whole-second value in curTimes, can stretch the wait by a second or so each time, which is harmless here. The result is also capped at the full 60 seconds, so an end time that makes no sense against the current clock can never lock the button for longer than a normal submission does.

Take a submission where the screen is rotated once 18 ticks have passed, so curTimes is 42. Today the new instance has curTimes 0 and an enabled button. With the new behaviour, if elapsedRealtime reads 500000 at saving, the stored end is 542000. If restoring happens at 500300, 41700 milliseconds are left, which rounds up to 42. The button is disabled, reads 提交(42) immediately, and changes to 提交(41) a second later.

Now take the same save, but with the user returning when the clock reads 590000. The end time lies 48000 milliseconds in the past, the computed seconds are negative, and no countdown starts. The button stays enabled with its normal label, which is correct because the wait is over. If no end time was saved at all, the default of 0 gives zero or a negative number as well, so the same check covers that case without a separate test for the key.

Both entry points need the same countdown, so the body now sitting in the click handler has to become something that takes a starting number. I move it into a private method that disables the button, sets curTimes, and runs the thread for that many seconds. The loop, the order of the messages and the early return on interruption stay as they are. Copying the thread code into the restore path would leave two loops to keep in step, which is the worse option.

One detail of the existing behaviour is worth preserving: after a click, this code does not touch the label until the first second has passed, so the first number it sets is 提交(59). If the shared method set the label itself, a click would briefly show 提交(60), which is a visible difference nobody asked for. Only the restore path therefore writes the label up front, since a disabled button without a number would look broken after a rotation.

The timing of the restore call matters too. onRestoreInstanceState runs after onCreate and onStart, and the create method here is probably called from onCreate in the parent class, so buttonFk should be bound by then; that is worth confirming in CommonActivity. I call super first in both overrides so that the views save and restore their own state as before. A Button does not keep its text or its enabled flag by default, so nothing competes with the label I set.

On threading, the counting thread writes curTimes and the main thread now reads it once more while saving. The handler already reads it under the same conditions, and posting a message after each decrement makes the earlier value visible to the main thread. At worst the saved value is one tick behind, which falls within the rounding already accepted. I see no need to change the field's declaration for that.

The comments have to follow. The note on curTimes says it is set to 60 on the click, which will no longer be the whole truth, and the loop comment describes sixty sleeps starting from 60. Both should speak of the starting number in general. The class comment should also mention that the wait carries over to a rebuilt screen, as it describes the countdown from start to end.

A test should submit valid feedback, let some seconds pass, save the state into a bundle, build a second activity from it and check that the button is disabled with the expected number on its label, then that it becomes usable once the rest has elapsed. A second case should advance the clock beyond the end before restoring and expect an enabled button with the plain label. A third should open the screen without saved state right after a submission and find no wait, which pins the boundary that a static field would have broken.

@@ -4,14 +4,17 @@
  * the submit button for 60 seconds. A background thread counts down once per second, decrementing
  * the shared curTimes field and posting message 0 so the handler shows the remaining seconds on
  * the button. After the loop it posts message 1, which re-enables the button and restores its
- * label. onDestroy interrupts that thread and clears pending handler messages.
+ * label. onDestroy interrupts that thread and clears pending handler messages. When the system
+ * rebuilds the screen during the wait, the saved instance state carries over the rest of it.
  */
 package com.welravia.android.lawfee.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 // 意见反馈
 public class AboutFkActivity extends CommonActivity {
 
+    // Seconds the submit button stays disabled after a submission
+    private static final int FK_WAIT_SECONDS = 60;
+
+    // Saved state key: end of the wait, in SystemClock.elapsedRealtime() milliseconds
+    private static final String KEY_FK_END_TIME = "fkEndTime";
+
     // View
     private EditText editFknr;
     private EditText editLxfs;
@@ -51,8 +60,8 @@
     };
 
     /**
-     * Seconds left in the countdown. It is set to 60 on the click, decremented by the counting
-     * thread and read by the handler.
+     * Seconds left in the countdown. It is set when a countdown starts, decremented by the
+     * counting thread, and read by the handler and when the instance state is saved.
      */
     private int curTimes;
 
@@ -72,6 +81,29 @@
         initComponents();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTimes > 0) {
+            // The end of the wait is saved, not the seconds left, so that time spent while the
+            // screen is gone still counts.
+            outState.putLong(KEY_FK_END_TIME, SystemClock.elapsedRealtime() + curTimes * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_FK_END_TIME, 0);
+        // Rounded up to whole seconds and never longer than a full wait.
+        long left = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        int seconds = (int) Math.min(left, FK_WAIT_SECONDS);
+        if (seconds > 0) {
+            buttonFk.setText("提交(" + seconds + ")");
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -99,6 +131,42 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Disables the submit button and counts down from the given number of seconds. The label
+     * is first refreshed after one second.
+     */
+    private void startCountdown(final int seconds) {
+        buttonFk.setEnabled(false);
+
+        // 倒计时
+        curTimes = seconds;
+        countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One sleep of a second per step. Starting from 60, the label reads 提交(59)
+                // after the first. After the last, curTimes reaches 0 and message 1 restores
+                // the plain label.
+                for (int i = seconds; i > 0; i--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+
+                    curTimes--;
+                    Message msg = new Message();
+                    msg.what = 0;
+                    handler.sendMessage(msg);
+                }
+
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        });
+        countThread.start();
     }
 
     private void initParm() {
@@ -160,35 +228,7 @@
                 Toast.makeText(AboutFkActivity.this, "感谢你的反馈！", Toast.LENGTH_SHORT).show();
 
                 // 失效按钮60秒
-                buttonFk.setEnabled(false);
-
-                // 倒计时
-                curTimes = 60;
-                countThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sixty one-second sleeps. After the first, curTimes drops from 60 to 59
-                        // and the label reads 提交(59). After the last, it reaches 0 and message 1
-                        // restores the plain label.
-                        for (int i = 60; i > 0; i--) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-
-                            curTimes--;
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                });
-                countThread.start();
+                startCountdown(FK_WAIT_SECONDS);
             }
         }
     }
